The date readers in WebParams accept text that is not really a date in their format. Anything after a valid date is silently ignored, so "15/03/2024 foo" reads as 15 March 2024. A two-digit year is taken literally, so "15/03/24" becomes the year 24. A trip with such a date then gets a day count in the hundreds of thousands instead of being treated as having no dates. All three readers should return null unless the whole trimmed text is a date in their format with a four-digit year. The comments should say so.

All three string-to-date readers go through one private helper, `parse`. It trims the text, builds a non-lenient `SimpleDateFormat` in `Locale.US`, calls `sdf.parse(text.trim())` and maps a `ParseException` to null. The non-lenient setting rejects impossible fields such as month 13. It does not make the parse strict about the shape of the text.

The first gap is `SimpleDateFormat.parse(String)` itself. It reads from the start of the string and stops once the pattern is satisfied. It only fails when nothing at the start can be parsed, so leftover characters are never reported. `stringToDate("15/03/2024 10:00")` returns 15 March 2024 today, and `stringToMainDate("2024-03-15junk")` returns 15 March 2024. Callers get no hint that the text was not what they expected.

The second gap is the year. With a four-letter `yyyy` field the formatter parses the digits literally instead of applying the two-digit century window. "15/03/24" therefore parses, without error, to the year 24. The effect shows in `dateDiff`, which `UserTrip` uses for its day count. `dateDiff("15/03/24", "16/03/2024")` now yields a count of roughly two thousand years' worth of days, in the hundreds of thousands. The comment promises 0 when there are no usable dates. `TripPreferences` compares day counts against `MAX_DAYS_TO_PLAN`, so bogus dates of this kind are probably the sort of thing that should count as no date at all rather than as an absurdly long trip.

The fix belongs in `parse`, because every reader shares it. I switch to `parse(String, ParsePosition)`. That overload does not throw. It returns null and sets the error index on failure, and it reports how far it read. I accept the result only if the date is non-null, the error index is unset, and the index reached the end of the trimmed text. Since nothing throws a `ParseException` any more, the try/catch goes away. The `ParseException` import is replaced by `ParsePosition`.

For the year, I read the parsed date back through a clone of the formatter's own calendar. That calendar has the same time zone the formatter used to parse, so the fields come back exactly as they were read. I then require the year to lie between 1000 and 9999, kept as two private constants beside the format strings. That is exactly what "four digits" means. It also rejects a zero-padded "0024", which is never a real trip or activity date. The same rule applies to the SQLite date-time format and the activity date format, whose years are four digits by construction.

I also considered a round-trip check: format the parsed date again and compare it with the input. That is simpler, but it would also reject "1/3/2024", because it formats back as "01/03/2024". Today such input reads fine, and nothing in the task asks to stop accepting it. Checking consumption and the year range keeps single-digit days and months working. Only the two real defects are closed.

The edge cases behave as follows. A null input still returns null before anything else, and surrounding whitespace is still trimmed, so " 15/03/2024 " stays valid. An empty or all-blank string fails the parse, as it does now. Impossible dates like "31/02/2024" are still rejected by the non-lenient calendar, which sets the error index. Text produced by `dateToString`, `dateTimeDBToString` and `dateMainDBToString` round-trips for any year from 1000 to 9999, because those writers emit exactly the full pattern, with four digits for such years. Data the app writes itself is unaffected.

One thing still has to be checked. Activity dates arrive from the server, and if it ever sends a time after the day, `stringToMainDate` would now return null where it used to truncate. The comment describes these values as dates, the format they are read in is `yyyy-MM-dd`, and the database side stores them in that form, so this is probably not the case. It is still the one behaviour change a caller might notice.

Beyond `parse`, the comments must stop being silent or wrong. Each of `stringToDate`, `stringToDBDateTime` and `stringToMainDate` gets a short comment saying it returns null unless the whole text is such a date. The `dateDiff` comment now says it gives 0 when a date is missing or not a whole trip date, not only "without dates". Public names and signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down several cases. `stringToDate("15/03/2024")` and `stringToDate("1/3/2024")` still give the expected dates. `stringToDate("15/03/2024 10:00")`, `stringToDate("15/03/24")` and `stringToMainDate("2024-03-15junk")` give null. `dateDiff("15/03/24", "16/03/2024")` gives 0, while `dateDiff("15/03/2024", "16/03/2024")` still gives 2. `stringToDBDateTime(dateTimeDBToString(d))` returns d to the second.

@@ -2,7 +2,7 @@
 
 import com.midara.visit_cd_te.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,17 +84,37 @@
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private static final String DB_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String MAIN_DATE_FORMAT = "yyyy-MM-dd";
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
+	/**
+	 * The date that the whole of the trimmed text gives in the format, or null. Text left over
+	 * after the date is not ignored, and the year must have four digits, so that "15/03/24" is
+	 * not read as the year 24.
+	 */
 	private static Date parse(String text, String format) {
 		if (text == null)
 			return null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			sdf.setLenient(false);
-			return sdf.parse(text.trim());
-		} catch (ParseException e) {
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
 			return null;
-		}
+		if (!hasFourDigitYear(date, sdf))
+			return null;
+		return date;
+	}
+
+	/**
+	 * Whether the date's year, read in the time zone the formatter parsed it in, has four digits.
+	 */
+	private static boolean hasFourDigitYear(Date date, SimpleDateFormat sdf) {
+		Calendar c = (Calendar) sdf.getCalendar().clone();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		return year >= MIN_YEAR && year <= MAX_YEAR;
 	}
 
 	public static String dateToStringByDateFormat(Date date, String format) {
@@ -106,6 +126,7 @@
 		return dateToStringByDateFormat(date, DATE_FORMAT);
 	}
 
+	/** Null unless the whole text is a trip date. */
 	public static Date stringToDate(String text) {
 		return parse(text, DATE_FORMAT);
 	}
@@ -115,6 +136,7 @@
 		return dateToStringByDateFormat(date, DB_DATE_TIME_FORMAT);
 	}
 
+	/** Null unless the whole text is such a date and time. */
 	public static Date stringToDBDateTime(String text) {
 		return parse(text, DB_DATE_TIME_FORMAT);
 	}
@@ -124,6 +146,7 @@
 		return dateToStringByDateFormat(date, MAIN_DATE_FORMAT);
 	}
 
+	/** Null unless the whole text is an activity date. */
 	public static Date stringToMainDate(String text) {
 		return parse(text, MAIN_DATE_FORMAT);
 	}
@@ -143,8 +166,8 @@
 	}
 
 	/**
-	 * The days of a trip counting both ends, so a trip from one day to the next has 2; 0 without
-	 * dates.
+	 * The days of a trip counting both ends, so a trip from one day to the next has 2; 0 when
+	 * either date is missing or is not a whole trip date.
 	 */
 	public static int dateDiff(String init, String end) {
 		Date dateInit = stringToDate(init);
